The assessment list endpoint always returns every assessment the service knows about, in one unpaged array. A client that only wants the assessments still in progress, or the finished ones, has to download everything and filter it locally. A client that wants to show a page at a time has to do the same. As assessments pile up, this gets slower for every consumer.

The list at /api/assessments (and /api/1.0/assessments) should accept optional `assessing`, `offset` and `limit` query parameters. Requests without them must behave exactly as today. The single-assessment lookup stays unchanged.

Today `findAssessments` asks `m_assessmentService.findAllAssessments()` for the full collection. It converts each `IAssessment` through `createAssessmentResource` and returns the list. No request parameters are read at all. A `?assessing=true` or `?limit=10` on the URL is silently ignored, and the caller gets the whole collection back. The inline comment says so plainly: every assessment, unpaged, in the service's iteration order. The only per-item data the controller knows about is what `createAssessmentResource` copies: the ID, the assessment time and the `isAssessing()` flag.

The feature rests on what this controller can already see. The `isAssessing()` flag is a boolean, so filtering on it is unambiguous. Paging by position needs nothing but the iteration order the service already provides. I deliberately do not filter on the assessment time. Its type is whatever `setTimestamp` accepts, and building a range comparison on a type I have not pinned down would be guesswork. I also leave `AssessmentService` untouched. Pushing the filter and paging into the service would need new service methods that probably have other implementations behind them. Doing it here keeps the change inside the endpoint's own job: shaping what goes over the wire.

The handler gains three optional `@RequestParam` arguments: `assessing` as a `Boolean`, and `offset` and `limit` as `Integer`. They use boxed types so that absence is distinguishable from a value. `RequestParam` needs a new import next to the other `org.springframework.web.bind.annotation` imports. The existing `URI uri` argument stays where it is, at the end.

The loop walks the service collection once. An assessment whose flag does not match a given `assessing` value is skipped before it counts toward the offset. That way, offset and limit page through the filtered sequence, not the raw one, which is what a client paging through "running assessments" expects. A counter of matched items skips the first `offset` of them. Once the result holds `limit` entries, the loop breaks, so nothing after the window is converted. Small static helpers keep this readable. `matchesAssessing` returns true when no filter is given. `normalizeOffset` maps absent to 0, and `normalizeLimit` maps absent to `Integer.MAX_VALUE`.

For negative values I clamp to zero rather than reject. A negative offset behaves like no offset. A negative limit behaves like a limit of zero and yields an empty array. Rejecting with a 400 would need either a new exception type or a mapping in `EndpointExceptionHandler` that I would still have to check. Clamping keeps every outcome a well-formed JSON array. A limit of zero is legal and returns `[]`, consistent with the existing "no assessments means an empty array" behaviour. Non-numeric input such as `?limit=abc` never reaches the method. Spring's argument conversion probably answers it with a 400 on its own, though how `EndpointExceptionHandler` treats that type-mismatch exception still has to be checked.

Here is an example. Suppose the service returns five assessments with IDs 1 to 5 in that order, and only 2 and 4 are assessing. Today, `GET /api/assessments?assessing=true&limit=1` returns all five resources. With the new code it returns only the resource for ID 2. `GET /api/assessments?offset=3` returns all five today. It will return IDs 4 and 5. `GET /api/assessments?assessing=false&offset=1&limit=5` will return IDs 3 and 5. `GET /api/assessments` with no parameters returns all five in order, both before and after.

The comments have to follow. The file's header says the controller exposes assessments "as a full list", and the class Javadoc only lists the mapped paths. Both should now mention the optional query parameters. The inline comment in `findAssessments` claims the result is every assessment, unpaged, which would become false. I rewrite it to describe the filter, the windowing and the unchanged defaults. `findAssessment` by ID and `createAssessmentResource` keep their behaviour and text, including the `ResourceNotFoundException` message.

Compatibility is straightforward. The path, the HTTP method, the produced media type and the resource shape are unchanged. Any existing client sending no parameters gets byte-for-byte the same list. Spring binds handler arguments by annotation, so reordering is not an issue. The new parameters are all `required = false`, so no request that works today without them starts failing.

A test should pin down several things. No parameters returns everything in service order. `assessing=true` and `assessing=false` split the collection exactly. Offset and limit apply after the filter, not before. An offset beyond the filtered size returns `[]`. `limit=0` and a negative limit both return `[]`. A negative offset behaves like offset 0. It is also worth mocking the service with a collection larger than the limit and asserting that the handler stops early. That keeps the break from regressing into converting the whole list.

@@ -1,5 +1,6 @@
 /*
- * Exposes assessments as JSON, either as a full list or looked up by numeric ID. Both handlers
+ * Exposes assessments as JSON, either as a list (optionally narrowed by the assessing flag and
+ * windowed by offset and limit query parameters) or looked up by numeric ID. Both handlers
  * read through the injected AssessmentService and convert each IAssessment with
  * createAssessmentResource, which copies its ID, assessment time and assessing flag. An unknown ID
  * raises ResourceNotFoundException, which EndpointExceptionHandler answers with 404.
@@ -21,11 +22,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Mapped under both /api and /api/1.0 through ApiEndpointController, so /assessments answers at
- * /api/assessments and /api/1.0/assessments.
+ * /api/assessments and /api/1.0/assessments. The list accepts the optional query parameters
+ * "assessing" (true or false), "offset" and "limit"; offset and limit count matching assessments
+ * only, and values below zero are treated as zero.
  */
 @ApiEndpointController
 public class AssessmentEndpointController {
@@ -36,13 +40,31 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     @ResponseBody
-    public List<AssessmentResource> findAssessments(URI uri) {
-        // Every assessment from the service is converted, unpaged, in the iteration order of the
-        // service's collection; when there are none the response is an empty JSON array.
+    public List<AssessmentResource> findAssessments(
+            @RequestParam(value = "assessing", required = false) Boolean assessing,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            URI uri) {
+        // Assessments are taken in the iteration order of the service's collection, narrowed to
+        // those whose assessing flag matches when "assessing" is given, and then windowed by
+        // "offset" and "limit". Without any parameter every assessment is returned; when nothing
+        // is left the response is an empty JSON array.
         List<AssessmentResource> assessmentResources = new ArrayList<>();
 
         Collection<IAssessment> assessments = m_assessmentService.findAllAssessments();
+        int first = normalizeOffset(offset);
+        int max = normalizeLimit(limit);
+        int matched = 0;
         for (IAssessment assessment : assessments) {
+            if (!matchesAssessing(assessment, assessing)) {
+                continue;
+            }
+            if (matched++ < first) {
+                continue;
+            }
+            if (assessmentResources.size() >= max) {
+                break;
+            }
             assessmentResources.add(createAssessmentResource(assessment));
         }
 
@@ -76,6 +98,18 @@
         return assessmentResource;
     }
 
+    private static boolean matchesAssessing(IAssessment assessment, Boolean assessing) {
+        return assessing == null || assessment.isAssessing() == assessing.booleanValue();
+    }
+
+    private static int normalizeOffset(Integer offset) {
+        return offset == null ? 0 : Math.max(0, offset);
+    }
+
+    private static int normalizeLimit(Integer limit) {
+        return limit == null ? Integer.MAX_VALUE : Math.max(0, limit);
+    }
+
     /**
      * Injected by Spring into the field, and both handlers read it on every request.
      */
